Load calls disagree with the readiness checks in two places. loadNative assumes the SDK always returns a native data list, while isAdReadyForNative allows for a missing one. When the list is missing, loadNative throws instead of loading and the callback hears nothing. loadRewardVideo takes a ready ad out of the reward cache just to report success, so the ad it has announced is no longer there to show. A missing native list should lead to a normal load, and a ready cached reward ad should stay cached while success is reported. Everything else should behave as it does now.

The class offers a readiness check and a load call for each ad type, and the two should agree. If the check says that nothing is ready, the load call should start a load. If an ad is ready, the load call should report success and leave that ad usable. Native and reward ads each break this in their own way.

For native ads, isAdReadyForNative builds a WMNativeAd and returns true only when getNativeADDataList() is non-null and its size is above 0. loadNative builds the same kind of ad from the same option values, the same user id and the same count of 3, but then evaluates adDataList.size > 0 with no allowance for null. The list comes from the SDK as a platform type, so the compiler does not object. The check already treats null as a possible answer, and loadNative has to treat it the same way.

Take loadNative with the key "n1", which is how J48AdsTest calls it, and suppose the SDK returns null for the list. Today the size access throws a NullPointerException before loadAd is reached, so the callback receives neither success nor failure. With the new condition, hasNativeData(ad) is false for that ad and control goes to the else branch, which starts the SDK load. An empty list also goes to the else branch, as it does today. A list with one entry still puts the ad into AdBannerFaction and reports success.

I could write adDataList?.size in loadNative and stop there. That cures the exception but leaves two definitions of native readiness and two copies of the request, and this bug comes precisely from two copies that differ. I prefer one private function that builds the native ad and one that decides whether it holds data, with both callers going through them. The check and the load call then cannot drift apart again. hasNativeData also reads the list once, whereas the present check calls the getter twice and could in principle get two different answers.

The request itself must not change. buildNativeAd passes the same three options, ad_key_width, ad_key_height and user_id, with the same values, and the same count of 3. The id stays nullable because both callers accept a nullable id today. The example about the 1080 px screen giving a width of 1020 moves along with the calculation it explains.

The reward problem is about ownership rather than null. loadRewardVideo begins with AdRewardFaction.getReward, which, as the comment above it says, takes any cached ad out of the cache. Only afterwards does it ask whether that ad is ready. If it is, the method reports success and returns, and its local variable ad was the only reference it held. Nothing in that branch puts the ad back.

Suppose a ready ad is cached for the key "r1" and a caller asks to load "r1" again. Today getReward takes the ad out, ad.isReady is true, onAdLoadSuccess("r1") is called, and the cache no longer holds the ad. Whoever reacts to the success by looking in AdRewardFaction probably finds nothing and has to wait for another load. With the new order, AdRewardFaction.isReady("r1") is true, success is reported and the method returns before getReward is called, so the ad stays where it was.

The obvious alternative is to put the ad back after finding it ready. I do not know of a suitable insertion call on AdRewardFaction, and taking an ad out only to return it leaves a moment in which another caller misses it. Asking first is simpler. It relies on AdRewardFaction.isReady only looking at the cache and not altering it. The name suggests that, but it is worth confirming in AdRewardFaction.

If the cached reward ad exists but is no longer ready, isReady should return false and the method continues as it does now: getReward hands over an ad, a RewardAdListener is attached, and loadAd is called. I keep the later ad.isReady test, because an ad returned by getReward may still call itself ready even though the cache does not. Its else branch keeps reporting success, and a short comment there explains when it is reached. Whether the SDK really produces that combination I cannot tell from this method.

The non-null assertion on key moves to the isReady call, which is now the first use of key. A null key therefore still throws at the start of loadRewardVideo. After that assertion the compiler treats key as non-null, so getReward needs no second one. Changing how null ids are reported is a separate question, and I leave it alone. The early return attaches no new listener to the cached ad, which matches the present ready branch, where setRewardedAdListener is only called for an ad that is not ready.

The comments need attention as well. The one above getReward must now explain why the cache is asked first. The file header already says that a load call reports success at once for a ready ad, which stays true, and I extend it to say that a ready reward ad remains in its cache and that the native check and load share one test. Public signatures stay as they are, so existing callers compile unchanged.

Tests should pin down the native case with a null list, an empty list and a populated one. The first two must start exactly one SDK load without throwing, and the last must report success without a load. For rewards, a test should put a ready ad into the cache, call loadRewardVideo twice with the same key, and expect one success per call with AdRewardFaction.isReady still true afterwards. A further case with no ready ad in the cache should confirm that the listener is attached and loadAd is still called.

@@ -3,7 +3,9 @@
  * splash ads, each with a readiness check and a load call. Interstitial and reward ads go through
  * the AdInterstitialFaction and AdRewardFaction caches, while the native and splash checks build a
  * fresh SDK object on every call. Each load call either reports success at once when the ad is
- * already ready, or starts an SDK load whose listener reports the outcome.
+ * already ready, or starts an SDK load whose listener reports the outcome. A reward ad that is
+ * ready in AdRewardFaction stays cached when it is loaded again, and the native check and load
+ * share one test for readiness.
  */
 package com.dalvitec.acndab
 
@@ -45,26 +47,9 @@
     }
 
     override fun isAdReadyForNative(id: String?, context: Activity): Boolean {
-
-        // Width example: on a 1080 px wide screen where dp2px(20f) returns 60, ad_key_width is
-        // 1020; height is passed as 0.
-        val options: Map<String, Any> =
-            hashMapOf(
-                "ad_key_width" to (SizeUtil.getScreenWidth(context) - DisplayUtil.dp2px(20f)),
-                "ad_key_height" to 0,
-                "user_id" to JPSky.getUserId(),
-            )
-
-        val request = WMNativeAdRequest(
-            id,
-            JPSky.getUserId(),
-            3,
-            options,
-        )
         // The result is true only when this newly built ad's native data list is non-null and
         // non-empty.
-        val ad = WMNativeAd(context, request)
-        return ad.getNativeADDataList() != null && ad.getNativeADDataList().size > 0
+        return hasNativeData(buildNativeAd(id, context))
     }
 
     override fun isAdReadyForReward(id: String?, context: Activity): Boolean {
@@ -124,25 +109,12 @@
 
     override fun loadNative(context: Activity, key: String?, listener: JPResultCallBack?) {
 
-        val options: HashMap<String, Any> =
-            hashMapOf(
-                "ad_key_width" to SizeUtil.getScreenWidth(context) - DisplayUtil.dp2px(20f),
-                "ad_key_height" to 0,
-                "user_id" to JPSky.getUserId(),
-            )
-
-        val request = WMNativeAdRequest(
-            key,
-            JPSky.getUserId(),
-            3,
-            options,
-        )
-        val ad = WMNativeAd(context, request)
-        val adDataList = ad.nativeADDataList
+        val ad = buildNativeAd(key, context)
 
         // A populated data list skips loading: the ad is cached in AdBannerFaction under key + "",
-        // which is the string "null" for a null key, and success is reported.
-        if (adDataList.size > 0) {
+        // which is the string "null" for a null key, and success is reported. A missing or empty
+        // list starts a load.
+        if (hasNativeData(ad)) {
             JPNativeListener.logger.debug("NativeAd is ready.")
             AdBannerFaction.addCache(key + "", ad)
             listener?.onAdLoadSuccess(key)
@@ -153,9 +125,14 @@
     }
 
     override fun loadRewardVideo(context: Activity, key: String?, listener: JPResultCallBack?) {
-        // The key must be non-null, because the !! assertion throws otherwise; getReward also
-        // takes any cached ad out of the cache.
-        val ad = AdRewardFaction.getReward(key!!,context)
+        // The key must be non-null, because the !! assertion throws otherwise. The cache is asked
+        // before getReward, which takes any cached ad out of it: a ready ad has to stay there so
+        // that it can still be shown after success is reported.
+        if (AdRewardFaction.isReady(key!!)) {
+            listener?.onAdLoadSuccess(key)
+            return
+        }
+        val ad = AdRewardFaction.getReward(key,context)
         if (!ad.isReady) {
             ad.setRewardedAdListener(
                 RewardAdListener(
@@ -168,6 +145,7 @@
             )
             ad.loadAd()
         } else {
+            // Reached only when the cache had no ready ad but the ad from getReward is ready.
             listener?.onAdLoadSuccess(key)
         }
     }
@@ -215,4 +193,36 @@
         }
     }
 
+    /**
+     * Builds the native ad that both the readiness check and the load call work on, so that they
+     * always ask the SDK for the same thing. Nothing is loaded here.
+     */
+    private fun buildNativeAd(id: String?, context: Activity): WMNativeAd {
+        // Width example: on a 1080 px wide screen where dp2px(20f) returns 60, ad_key_width is
+        // 1020; height is passed as 0.
+        val options: Map<String, Any> =
+            hashMapOf(
+                "ad_key_width" to (SizeUtil.getScreenWidth(context) - DisplayUtil.dp2px(20f)),
+                "ad_key_height" to 0,
+                "user_id" to JPSky.getUserId(),
+            )
+
+        val request = WMNativeAdRequest(
+            id,
+            JPSky.getUserId(),
+            3,
+            options,
+        )
+        return WMNativeAd(context, request)
+    }
+
+    /**
+     * Tells whether the SDK already holds native data for this ad. The list may be null, which
+     * counts as not ready, just like an empty list.
+     */
+    private fun hasNativeData(ad: WMNativeAd): Boolean {
+        val adDataList = ad.nativeADDataList
+        return adDataList != null && adDataList.size > 0
+    }
+
 }
